Tidy how Facebook share content gets assembled. Turning a local video path into a video object is spelled out separately for plain video shares and for mixed media shares, so a change to one can easily miss the other. Mixed media also goes through more intermediate lists than it needs, and share() carries the whole choice of content type inline between its checks and the launch. Each of these should be stated once, and share() should read as a short sequence of steps. Callers must notice nothing: same content, same item order, same failures.

The weakness here is repetition and misplaced detail, not a wrong result. Both buildVideoContent and buildMediaContent create a ShareVideo by parsing a path with Uri.parse and handing it to setLocalUrl on a fresh builder. The two copies are laid out differently and use different variable names, which hides the fact that they are the same operation. If the way a local video is wrapped ever has to change, both have to be found and kept in step.

In buildMediaContent there is a second awkwardness. The method fills photoMediaList, fills videoMediaList, and then copies both into a third list, mediaList, which is the only one holding the whole set. The separate video list exists only to be appended a few lines later. The ordering rule, photos before videos, is therefore explained at the copying step, well away from where the items are made.

The third point is in share(). It declares content as null and then runs a four-way else-if chain that assigns it, right after logging the type. That chain is purely about building content, while the method around it deals with reporting failures and launching. Someone following the flow of a share has to step over it, and the meaning of null, no builder for this type, is only stated in a comment beside the chain.

I want three small moves that serve the same end. A private buildVideo takes one path and returns the ShareVideo, and both video users call it. buildMediaContent starts mediaList from the photos and appends each video straight to it. A private buildContent holds the choice by shareType and returns as soon as it matches, so share() has a single assignment and the existing null test directly below it. The names follow the build prefix the other helpers already use.

A switch on shareType would look tidier than a chain of comparisons, but it is not equivalent. ShareType is probably an enum, and a switch on a null enum value throws a NullPointerException. Today a null shareType matches none of the four comparisons, leaves content null and reaches the content == null branch. Keeping the == comparisons preserves that, so buildContent uses plain if statements with a final return null. I also leave the type local in share(), since the log line just above the call still needs it.

Another option would be to have buildVideoContent and buildMediaContent share a list of videos rather than a single-video helper. That fits badly, because a plain video share uses only the first entry of localVideoPaths, while mixed media uses all of them. Building every video just to take the first would do extra work, and it could fail on a later path that is ignored today. One path in and one ShareVideo out is the part they really have in common.

Take a mixed media object with two photos and the video paths /sdcard/a.mp4 and /sdcard/b.mp4. At present photoMediaList ends with two entries, videoMediaList with two, and mediaList is filled to four: photo, photo, a.mp4, b.mp4. With the new lines mediaList starts at two entries from buildPhotoList, and the loop takes it to three and then four, in exactly that order. The photos are still built before the first video, so any failure while building also happens in the same sequence. With localVideoPaths null, the loop is skipped in both forms and the list holds the two photos alone.

For a plain video share with the same two paths, the present lines read /sdcard/a.mp4 into videoLocalPath and build from it; the new lines pass that first entry to buildVideo and get an equivalent ShareVideo. The second path is ignored either way, so the comment saying so stays. A null or empty localVideoPaths still fails at get(0) for this type, as it does now. I am deliberately not turning that into a reported failure, because it would be a change of behaviour inside a tidy-up.

The typing needs a little care. buildPhotoList returns an ArrayList of SharePhoto, and the combined list must be an ArrayList of ShareMedia. The ArrayList copy constructor accepts a collection of any subtype, just as addAll does today, so this compiles without casts. It also makes a new list, which means appending videos never touches the photo list itself. No import changes are needed, since every type involved is already used in these methods.

Tests should pin the results rather than the helpers. Worth covering are one share per shareType producing the matching kind of content, a null shareType still ending in the build failure, a mixed share keeping photos ahead of videos with the videos in caller order, a mixed share with null localVideoPaths, and a plain video share with two paths using only the first. The Facebook model classes and Uri probably need an Android-aware test environment, which still has to be checked.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Picks the builder that matches the object's shareType. Any shareType outside these four
+	 * gives null, which share() reports as a build failure.
+	 */
+	private ShareContent buildContent(FacebookShareObject shareObject) {
+		ShareType type = shareObject.shareType;
+		if (type == ShareType.SHARE_TO_FB_TYPE_WEBPAGE) {
+			return buildLinkContent(shareObject);
+		}
+		if (type == ShareType.SHARE_TO_FB_TYPE_IMAGE) {
+			return buildPhotoContent(shareObject);
+		}
+		if (type == ShareType.SHARE_TO_FB_TYPE_VIDEO) {
+			return buildVideoContent(shareObject);
+		}
+		if (type == ShareType.SHARE_TO_FB_TYPE_MEDIA) {
+			return buildMediaContent(shareObject);
+		}
+		return null;
+	}
+
+	/**
 	 * Builds link content.
 	 * 
 	 * @param shareObject
@@ -107,6 +128,13 @@
 	}
 
 	/**
+	 * Wraps one local video path. Both the video and the media builders use this.
+	 */
+	private ShareVideo buildVideo(String path) {
+		return new ShareVideo.Builder().setLocalUrl(Uri.parse(path)).build();
+	}
+
+	/**
 	 * Builds video content.
 	 * 
 	 * @param shareObject
@@ -114,12 +142,9 @@
 	 */
 	private ShareVideoContent buildVideoContent(FacebookShareObject shareObject) {
 		// 构建视频
-		String videoLocalPath = shareObject.localVideoPaths.get(0);
-
 		// Only the first entry of localVideoPaths is used, so any further paths are ignored for a
 		// plain video share.
-		ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse(videoLocalPath))
-				.build();
+		ShareVideo video = buildVideo(shareObject.localVideoPaths.get(0));
 
 		ShareVideoContent videoContent = new ShareVideoContent.Builder()
 				.setContentDescription(shareObject.videoDescription)
@@ -130,23 +155,15 @@
 
 
 	private ShareMediaContent buildMediaContent(FacebookShareObject shareObject) {
-		// Create media list
-		ArrayList<SharePhoto> photoMediaList = buildPhotoList(shareObject);
-		ArrayList<ShareMedia> videoMediaList = new ArrayList<>();
+		// Photos are placed before videos, so the posted order follows this grouping rather than
+		// any order the caller had in mind.
+		ArrayList<ShareMedia> mediaList = new ArrayList<ShareMedia>(buildPhotoList(shareObject));
 		// localVideoPaths may be null when only photos are being shared.
 		if (shareObject.localVideoPaths != null) {
 			for (String path : shareObject.localVideoPaths) {
-				ShareVideo video = new ShareVideo.Builder()
-						.setLocalUrl(Uri.parse(path)).build();
-				videoMediaList.add(video);
-			}
-		}
-		
-		// Photos are placed before videos, so the posted order follows this grouping rather than
-		// any order the caller had in mind.
-		ArrayList<ShareMedia> mediaList = new ArrayList<>();
-		mediaList.addAll(photoMediaList);
-		mediaList.addAll(videoMediaList);
+				mediaList.add(buildVideo(path));
+			}
+		}
 		
 		// Instantiate the ShareMediaContent.Builder
 		ShareMediaContent.Builder contentBuilder = new ShareMediaContent.Builder();
@@ -217,21 +234,9 @@
 		}
 
 		// 2. 构建分享内容
-		ShareContent content = null;
 		ShareType type = shareObject.shareType;
 		Logger.i("FacebookShareManager", "##share## [share] type=" + type);
-		// Any shareType outside these four leaves content null and ends in the build-failure
-		// branch below.
-		if (type == ShareType.SHARE_TO_FB_TYPE_WEBPAGE) {
-			content = buildLinkContent(shareObject);
-		} else if (type == ShareType.SHARE_TO_FB_TYPE_IMAGE) {
-			content = buildPhotoContent(shareObject);
-		} else if (type == ShareType.SHARE_TO_FB_TYPE_VIDEO) {
-			content = buildVideoContent(shareObject);
-		}
-		else if (type == ShareType.SHARE_TO_FB_TYPE_MEDIA) {
-			content = buildMediaContent(shareObject);
-		}
+		ShareContent content = buildContent(shareObject);
 
 		if (content == null) {
 			Logger.i("FacebookShareManager", "##share## [share] [create content fail]");
